JourneyTagUpdateException cannot travel over Thrift's tuple protocol. Both directions of its tuple scheme end in a NullPointerException, whatever the exception holds, so a peer using that protocol never learns why a tag update failed or sees the journey summary. Writing and then reading the exception over the tuple protocol should give back the same failure reason and summary, with unset fields still unset. Unknown failure reason values should be treated as they are in the standard scheme, and an invalid summary should be rejected there too. Standard scheme behaviour must stay as it is.

The tuple scheme's write method works out which fields are present and then gives up. It casts the struct, sets bit 0 when there is a failure reason and bit 1 when there is a journey summary, and then runs `throw null`. In Java that statement raises a NullPointerException, so the bits it has just computed go nowhere. The read method is shorter still: it casts the struct, calls `TupleSchemeHelper.tuple(prot)`, ignores any result and also runs `throw null`. There is no input for which either method finishes normally.

The failure is a poor one for the caller as well. A NullPointerException says nothing about protocols, and it replaces the very exception that is meant to explain why a tag update failed. I know that the journey repository tests whether an error is a JourneyTagUpdateException, and that test can only succeed if the exception arrives intact. Whether that path ever runs over the tuple protocol I still have to check, but a scheme that always throws is wrong either way.

Take an exception with TAG_LOCKED as its reason and no summary. Under the present lines, write sets bit 0, skips bit 1 and throws the NullPointerException. Under the new lines it sets the same bit, sends a two-bit presence set holding only bit 0, and follows it with the reason as an i32. On the other side, read finds bit 0 set, reads the i32 and turns value 1 back into TAG_LOCKED. Bit 1 is clear, so it never touches the summary, which stays null on a new instance.

For the layout I follow what Thrift itself does for structs with only optional fields: a bit set first, then each present field in id order with no field headers. The bits already chosen in write fit that exactly, so their meaning stays. `TTupleProtocol` offers `writeBitSet` and `readBitSet`, which both take the number of bits, and that number is 2 here. It has to match on both sides, because it decides how many bytes are consumed before the first field.

Another option is to drop the tuple scheme and let only the standard one remain. That would merely swap one failure for another, since a tuple protocol asks for its scheme by class and would find none. I could also have the tuple methods write the struct in the standard form with field headers, but a peer that expects the tuple layout would then misread the bytes. Completing the scheme is the only choice that makes the protocol usable.

I would rather not lean on `TupleSchemeHelper` any further. The present code shows only that `bitSet` yields a `BitSet`; what `tuple` returns is not evident from a call whose result is dropped. Casting the protocol to `TTupleProtocol` and creating a plain `BitSet` makes each step plain where it happens. With both calls gone the helper's import has no purpose in this class, so it goes too, while the helper itself is left alone for any other class that uses it.

Both methods also have to declare TException, because the protocol calls they now make can throw it. The standard scheme's methods call the same kinds of protocol operations, so this brings the two schemes into line. A transport problem in the middle of a tuple read then surfaces as what it is and needs no wrapping.

Failure reason values need some care. The standard scheme turns 0, 1 and 2 into TAG_PERIOD_TIMEOUT, TAG_LOCKED and UNSPECIFIED, and any other number into null. The tuple reader needs exactly that rule, and a second copy of the conditional could drift as soon as somebody adds a reason. I therefore move the mapping into one private static method that both readers call. For the standard scheme the result is the same for every integer.

Suppose a newer peer sends reason 5 together with a summary. The present tuple reader throws before reading anything. The new one sees both bits set, reads 5, leaves the reason null and carries on to the summary at the right position, because the i32 has been consumed even though it has no matching constant. That is the same outcome the standard branch gives for 5, so an unknown reason costs only the reason and not the rest of the message.

The nested summary should meet the same bar in both schemes. I validate it at the start of the tuple write, before the presence bits go out, so a bad summary fails without leaving half a struct on the wire. On the way in I validate it once it has been read. The summary's own read and write do the nested work with the same protocol object, so they probably go through its own tuple scheme; whether that scheme is complete has to be checked separately, since a gap there would still break the case where a summary is set.

An exception with neither field set deserves a thought too. Its bit set is empty, but it still has to be written, because the reader always expects it. With the new lines write sends the empty set and stops, and read finds both bits clear and assigns nothing. Read only assigns fields whose bit is set, so a struct that already holds values keeps them when the bit is clear.

Tests should push the exception through a `TTupleProtocol` over an in-memory transport and compare the result with the input, for no fields, for the reason alone, for the summary alone and for both. One more should hand the reader a presence set with bit 0 followed by the value 5 and expect a null reason with no exception. A last one should write an invalid summary and check that the call fails with an empty buffer. For the standard scheme, reading 0, 1, 2 and 5 pins down that sharing the mapping leaves its results alone.

@@ -5,12 +5,10 @@
  * the static initializer fills that map and the field metadata when the class loads. The standard
  * scheme encodes field 1 as an i32 and field 2 as a nested struct. Java serialization reuses the
  * same read and write path over the compact protocol. Equality, hashing and ordering treat a null
- * field as unset and check presence before value.
+ * field as unset and check presence before value. The tuple scheme writes a two-bit presence set
+ * and then only the set fields, in id order and without field headers.
  */
 package com.drarorio.api.v3.definition.services;
-
-import thrift.TupleSchemeHelper;
-
 
 import com.drarorio.api.v3.definition.data.JourneyTagFailureReason;
 
@@ -38,6 +36,7 @@
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
+import org.apache.thrift.protocol.TTupleProtocol;
 import org.apache.thrift.scheme.IScheme;
 import org.apache.thrift.scheme.SchemeFactory;
 import org.apache.thrift.scheme.StandardScheme;
@@ -259,6 +258,21 @@
       }
    }
 
+   // Maps a wire value to its constant for both schemes. Any value other than 0, 1 and 2, such as
+   // 5, gives null, so the field counts as unset.
+   private static JourneyTagFailureReason failureReasonForValue(int value) {
+      switch(value) {
+         case 0:
+            return JourneyTagFailureReason.TAG_PERIOD_TIMEOUT;
+         case 1:
+            return JourneyTagFailureReason.TAG_LOCKED;
+         case 2:
+            return JourneyTagFailureReason.UNSPECIFIED;
+         default:
+            return null;
+      }
+   }
+
    // rethrows any throwable without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
@@ -309,12 +323,7 @@
             switch(schemeField.id) {
                case 1:
                   if (schemeField.type == 8) {
-                     int value = iprot.readI32();
-                     // Values 0, 1 and 2 map to the three constants; any other value, such as 5,
-                     // leaves failureReason null, so the field counts as unset.
-                     struct.failureReason = value == 0 ? JourneyTagFailureReason.TAG_PERIOD_TIMEOUT
-                           : value == 1 ? JourneyTagFailureReason.TAG_LOCKED
-                           : value == 2 ? JourneyTagFailureReason.UNSPECIFIED : null;
+                     struct.failureReason = failureReasonForValue(iprot.readI32());
                   } else {
                      // A field with the right id but wrong type is skipped rather than misread.
                      TProtocolUtil.skip(iprot, schemeField.type);
@@ -376,10 +385,18 @@
 
    public static final class JourneyTagUpdateExceptionTupleScheme extends TupleScheme {
       @Override
-      public void write(TProtocol prot, TBase base) {
+      public void write(TProtocol prot, TBase base) throws TException {
          JourneyTagUpdateException struct = (JourneyTagUpdateException)base;
+         // Validation runs before the presence bits go out, so a failing summary leaves nothing of
+         // this struct written.
+         JourneySummary journeySummary = struct.journeySummary;
+         if (journeySummary != null) {
+            journeySummary.validate();
+         }
+
+         TTupleProtocol oprot = (TTupleProtocol)prot;
          // Bit 0 records a set failure reason and bit 1 a set journey summary.
-         BitSet optionals = TupleSchemeHelper.bitSet(prot);
+         BitSet optionals = new BitSet();
          if (struct.isSetFailureReason()) {
             optionals.set(0);
          }
@@ -388,14 +405,33 @@
             optionals.set(1);
          }
 
-         throw null;
-      }
-
-      @Override
-      public void read(TProtocol prot, TBase base) {
+         // The presence bits are always written, even when both are clear, because read expects
+         // them first.
+         oprot.writeBitSet(optionals, 2);
+         if (struct.isSetFailureReason()) {
+            oprot.writeI32(struct.failureReason.getValue());
+         }
+
+         if (struct.isSetJourneySummary()) {
+            struct.journeySummary.write(oprot);
+         }
+      }
+
+      @Override
+      public void read(TProtocol prot, TBase base) throws TException {
          JourneyTagUpdateException struct = (JourneyTagUpdateException)base;
-         TupleSchemeHelper.tuple(prot);
-         throw null;
+         TTupleProtocol iprot = (TTupleProtocol)prot;
+         // The width and the bit order must match write.
+         BitSet incoming = iprot.readBitSet(2);
+         if (incoming.get(0)) {
+            struct.failureReason = failureReasonForValue(iprot.readI32());
+         }
+
+         if (incoming.get(1)) {
+            struct.journeySummary = new JourneySummary();
+            struct.journeySummary.read(iprot);
+            struct.journeySummary.validate();
+         }
       }
    }
 
